The short statistic call delivers only the decoded body, so a caller cannot tell a game without statistics from a failed request, and never sees the HTTP status of a successful answer. Callers need a way to get that information, while the existing call keeps working unchanged.

getShortStatistic returns Single<Any?>, so the decoded body is all that a subscriber receives. There is no BaseResponse around it, and therefore no ServerError to inspect. The nullable type also promises something that RxJava 2 does not deliver, because a Single cannot emit null. When the server answers successfully but without content, the null body ends in onError, the same channel that carries real failures. A screen that wants to show that a game has no statistics yet has to guess from the exception.

I want a second call, getShortStatisticResponse, that sends the same id and lng to the short statistic path and returns Single<Response<Any?>>. Retrofit supports this return type directly, so only the import of retrofit2.Response is needed. Changing the return type of getShortStatistic would break its callers. Wrapping its result in BaseResponse would assume a JSON envelope that the present declaration does not expect. A default value supplied through onErrorReturn would hide real failures along with empty answers.

Take id 42 and lng "en". If the server answers 204, getShortStatistic ends in onError, while the new call ends in onSuccess with code() equal to 204 and body() equal to null. If the server answers 404, getShortStatistic fails with an HttpException, while the new call again ends in onSuccess, with isSuccessful equal to false. That second difference can surprise a caller, so the KDoc has to say that isSuccessful must be checked. Network failures and bodies that cannot be decoded still reach onError in both calls.

The header comment counts the methods and describes getShortStatistic as the only one with its own path, so it has to change too. Any hand-written fake of this interface would need the extra method, which still has to be checked. A test against a mock web server should pin down that both calls request the same path and query, and should cover the 204 and 404 cases for each.

@@ -1,13 +1,14 @@
 /*
- * Declares Retrofit GET calls for game statistics. Eight of the nine methods use the same path,
+ * Declares Retrofit GET calls for game statistics. Eight of the ten methods use the same path,
  * the same id and lng query, and the same wrapped response type, so they differ only by name.
- * getShortStatistic uses its own path and returns an unwrapped body. All of them send the language
- * under lng, not under the ln used in SportGameInfoBlockService.
+ * getShortStatistic and getShortStatisticResponse share another path and use no BaseResponse.
+ * All of them send the language under lng, not under the ln used in SportGameInfoBlockService.
  */
 package org.melvorix.data.betting.sport_game.services
 
 import com.melvorix.onexcore.data.errors.ServerError
 import app.response.BaseResponse
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 import io.reactivex.Single
@@ -72,6 +73,17 @@
     ): Single<Any?>
 
     /**
+     * Sends the same request as getShortStatistic but delivers the whole HTTP response. A missing
+     * body arrives as a response whose body() is null. A status outside 2xx also arrives as a
+     * response instead of an HttpException, so the caller has to check isSuccessful.
+     */
+    @GET("/LiveFeed/Mb_GetGameTabloStatisticZip")
+    fun getShortStatisticResponse(
+        @Query(value = "id") gameId: Long,
+        @Query(value = "lng") lng: String
+    ): Single<Response<Any?>>
+
+    /**
      * This sends exactly the same request as getLiveFeedStat and the other statistic methods above
      * it.
      */
